The forward and backward element searches behind indexOf and lastIndexOf in ImmutableList are two copies of the same null check, equality test and not-found result, differing only in direction. Fold them into one search so future fixes land in a single place, with results unchanged.

Today indexOf and lastIndexOf are nearly identical bodies. Each returns -1 for a null argument, walks the indices calling o.equals(this.get(i)), returns the first matching index and falls back to -1. The only differences are the starting index (0 versus this.size() - 1) and the direction of the step. contains builds on indexOf, so the forward copy sits on a hot path while the backward one is easy to let drift. Any later change to how elements are matched, such as the null policy, would have to be made twice.

I want one private search that takes a start index and a step of 1 or -1. The loop runs while i >= 0 && i < size, which bounds both directions with a single condition. indexOf becomes scan(o, 0, 1) and lastIndexOf becomes scan(o, this.size() - 1, -1). I considered passing a boolean "from the end" flag instead. That would force the helper to work out the start and the bound itself, which just brings back the two-way branching. Start plus step keeps the loop uniform. The helper sits at the bottom of the class so the public methods stay short and readable where they are.

Edge cases need to behave exactly as before. For an empty list, indexOf starts at 0 and fails i < 0, and lastIndexOf starts at -1 and fails i >= 0, so both return -1 as the old loops did. A null argument still returns -1 before any get call. equals is still called on the argument, not on the element, so the asymmetry stays as it is. Both public methods keep their final modifiers and signatures, and contains is untouched. A test should pin down first versus last occurrence, a missing element, null, and the empty list.

Take a list holding a, b, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. With the shared search, scan(a, 0, 1) matches at 0, and scan(a, 2, -1) matches at 2, so the results are identical. For lastIndexOf(c) the old loop visits 2, 1, 0 and returns -1. The new loop visits the same indices, then stops at -1 and returns -1.

@@ -73,24 +73,12 @@
 
     @Override
     public final int indexOf(final Object o) {
-        if (o == null)
-            return -1;
-        for (int i = 0, size = this.size(); i < size; ++i) {
-            if (o.equals(this.get(i)))
-                return i;
-        }
-        return -1;
+        return this.scan(o, 0, 1);
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        if (o == null)
-            return -1;
-        for (int i = this.size() - 1; i >= 0; --i) {
-            if (o.equals(this.get(i)))
-                return i;
-        }
-        return -1;
+        return this.scan(o, this.size() - 1, -1);
     }
 
     @Override
@@ -152,4 +140,14 @@
             n = 31 * n + this.get(i).hashCode();
         return n;
     }
+
+    private int scan(final Object o, final int start, final int step) {
+        if (o == null)
+            return -1;
+        for (int i = start, size = this.size(); i >= 0 && i < size; i += step) {
+            if (o.equals(this.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
